A toggle button always starts in the on state, and nothing outside the class can read or set its state. So a button backed by a saved setting, such as the volume button when sound was turned off last time, starts by showing the wrong image, and its first tap only repeats the saved state. Screens need a way to build a button that starts off. They also need to read whether it is on and to set its state from code, choosing whether the on/off behaviour runs. Taps must keep working as they do now.

The button keeps its state in the package-private field toggleOn. The field initialiser sets it to true and nothing but the private toggle() method changes it. toggle() runs only from the timer task that up() schedules after a release over the button. So every instance begins in the on state and draws sprite 0, and the only way to reach the off state is a real tap. No public method reports the state, and no public method sets it.

The subclasses that exist override toggleOn() and toggleOff(), and one of them is a volume button. That class probably mirrors Settings.volumeOn, the flag down() already reads before playing the click. Take a player who turned sound off in a previous session. The button is built, toggleOn is true, and draw picks toggleImages[0] (the on image) while the sound is off. The first tap runs toggle(), which sees toggleOn true, sets it false and calls toggleOff(). That probably switches off a sound that is already off, so the first tap does nothing useful. Only the second tap turns sound back on. The button and the setting are out of step from the first frame.

A caller cannot fix this from outside. toggleOn() and toggleOff() are public, so a screen could call toggleOff() right after construction. But the hooks only run subclass behaviour and never touch the field, so the image would stay wrong. The field is reachable only from inside the package, and a screen writing it directly would depend on an internal name with no documented meaning.

I want three things. The first is a way to choose the starting state at construction. The second is a public read of the current state. The third is a public way to set the state from code, with the caller deciding whether the hook for the new state should run.

For construction I add a second constructor that takes a fifth argument, startOn. The existing four-argument constructor delegates to it with true. The subclasses call the four-argument form today, so they compile and behave exactly as before. Inside the new constructor I assign toggleOn after the images and touch-down flag. Field initialisers run before the constructor body, so the assignment overrides the default true. The starting state does not run a hook. Building a button is not a user action, and a volume button built with startOn false should not call toggleOff() just to state a fact that is already true.

For setting from code I add setToggleOn(boolean on, boolean runHook). If the button is already in the requested state it returns at once. Otherwise it writes the field and then, only when runHook is true, calls toggleOn() or toggleOff() for the new state. The early return matters. Without it, a screen that re-syncs several buttons on every resume would fire the same hook over and over. The hooks are user-facing actions such as muting sound, not idempotent refreshes, so firing them for a non-change would be wrong.

toggle() then becomes a single call, setToggleOn(!toggleOn, true). This keeps one place where the state changes and the hook is chosen, so the tap path and the code path cannot drift apart. The existing comment that the field changes before the hook runs moves to the setter, because that order is now guaranteed there. The tap path keeps that order: the field changes first and the hook runs second, as it does today. Because !toggleOn is never equal to toggleOn, the early return never cuts a tap short.

The simpler alternative the code suggests is to make toggle() public. That only flips the state and always runs a hook, so it cannot express "start off without muting" or "set to off, whatever it is now". Another alternative is to make the field public, but then nothing could ever be attached to a state change. The getter isToggleOn() is a plain read and returns the field as it stands, including right after a tap's scheduled toggle has run.

Drawing needs no change. draw already picks its sprite from toggleOn: sprite 2 or 3 when touch-down images exist, sprite 1 otherwise. A button built with startOn false, or set off from code, therefore shows its off image on the next frame. positionChanged already places every sprite, so the off sprite sits in the right spot before it is ever drawn.

I must mend two comments. The file header says toggle() flips toggleOn and then calls a hook; it should now also say the starting state can be chosen and the state can be set from code. The field doc says every button starts in the on state, which is no longer true once startOn exists.

One edge case is a code-driven set that lands between a release and the scheduled toggle 0.05 seconds later. The pending task calls toggle(), which flips whatever state it finds, so the tap still means "flip". I leave that as it is, because cancelling a tap the user made would be more surprising than flipping the state code just set.

Setting state while the button is held is harmless. isDown is separate from toggleOn, and when touch-down images exist draw combines them to pick the pressed image of the new state. A call with runHook false on a button already in that state does nothing at all.

Tests should pin down several things. The four-argument constructor still yields isToggleOn() true. The five-argument constructor with false yields isToggleOn() false and runs neither hook. setToggleOn(false, false) on an on button changes the state without a hook. setToggleOn(false, true) calls toggleOff() exactly once, and calling it again calls nothing. A simulated tap still alternates between the two hooks and has already changed the field by the time each hook runs.

@@ -5,6 +5,10 @@
  * toggle(), which flips toggleOn and then calls the toggleOn() or toggleOff() hook that subclasses
  * override. The scale set by the press actions is copied onto the sprite at each draw, so the
  * press shrink shows on screen.
+ *
+ * The starting state can be chosen at construction, and code can read the state with
+ * isToggleOn() or set it with setToggleOn(), for example to match a saved setting; setting it
+ * from code runs a hook only when asked to and only when the state actually changes.
  */
 package com.daltatia.wordsinaword.buttons;
 
@@ -22,7 +26,8 @@
 
 public class ToggleButton extends Actor{
     /**
-     * Every button starts in the on state; isDown is true only between a press and its release.
+     * A button starts in the on state unless it is built with startOn false; isDown is true only
+     * between a press and its release.
      */
     boolean toggleOn = true, isDown = false;
     final float ACTION_DELAY = 0.05f;
@@ -34,8 +39,18 @@
     boolean hasTouchdownImages;
 
     public ToggleButton( float x, float y, Sprite[] toggleImages, boolean hasTouchDownImages ) {
+        this( x, y, toggleImages, hasTouchDownImages, true );
+    }
+
+    /**
+     *
+     * @param startOn False to start in the off state; no hook runs for the starting state
+     */
+    public ToggleButton( float x, float y, Sprite[] toggleImages, boolean hasTouchDownImages,
+                         boolean startOn ) {
         this.toggleImages = toggleImages;
         this.hasTouchdownImages = hasTouchDownImages;
+        this.toggleOn = startOn;
         // The hit area takes the size of sprite 0, so the other sprites are drawn at that size's
         // position without their own bounds.
         setBounds(x, y, toggleImages[0].getWidth(), toggleImages[0].getHeight());
@@ -80,15 +95,7 @@
 
     // toggles the buttons state and executes certain code depending on which state it was in prior to activation
     private void toggle(){
-        // The field changes before the hook runs, so a hook that reads toggleOn sees the new
-        // state.
-        if ( !toggleOn ){
-            toggleOn = true;
-            toggleOn();
-        } else {
-            toggleOn = false;
-            toggleOff();
-        }
+        setToggleOn( !toggleOn, true );
     }
 
     // to be overridden
@@ -97,6 +104,33 @@
 
     // to be overridden
     public void toggleOff(){
+    }
+
+    /**
+     *
+     * @return True while the button is in the on state
+     */
+    public boolean isToggleOn(){
+        return toggleOn;
+    }
+
+    /**
+     * Puts the button in the given state from code; does nothing if it is already in it.
+     * @param on True for the on state
+     * @param runHook True to run toggleOn() or toggleOff() for the new state
+     */
+    public void setToggleOn( boolean on, boolean runHook ){
+        if ( toggleOn == on )
+            return;
+        // The field changes before the hook runs, so a hook that reads toggleOn sees the new
+        // state.
+        toggleOn = on;
+        if ( runHook ){
+            if ( on )
+                toggleOn();
+            else
+                toggleOff();
+        }
     }
 
     @Override
